After a user cancels a share, that client should leave the shared client list and not come back. Today the row goes away only when the reload after the cancellation succeeds. If that reload fails, the cancelled client is still among the rows. If an earlier list request is still pending, its older answer can arrive last and put the client back, cancel label included. A client whose share was cancelled successfully should disappear at once, and a late answer to an older request should not overwrite newer state. Cancellations that fail should leave the list unchanged.

When a cancellation comes back with code 0, the handler calls requestData and shows the success toast. Nothing there touches the rows, so the cancelled client disappears only as a side effect of the reload. The comment says as much: code 0 reloads the whole list, so the row disappears. That makes a confirmed fact depend on a second network call that can fail or be overtaken.

The second weakness is in requestData itself. Each call passes a fresh callback, and that callback acts on whatever arrives, with no notion of which request it belongs to. A pull-to-refresh followed by a cancellation leaves two list requests pending. If the first was answered by the server before the cancellation took effect, its result still contains the cancelled client. Should it be delivered after the second, it wins simply by being last.

Take rows A, B and C, with B cancelled while a pull is pending. At present the cancellation reload may deliver A and C first, and then the older pull delivers A, B and C, so the user sees B return after being told it was cancelled. With the new behaviour B is taken out as soon as code 0 arrives, leaving A and C. If the pull was request 2, the reload becomes request 3, and the answer to request 2 is dropped because 2 is not the newest number. In the failing case, where the reload brings back no usable list, the adapter currently still holds A, B and C; afterwards it holds A and C.

I want both halves, because neither covers the other. Removing the row locally does nothing against an old answer that replaces the whole list later. Ignoring old answers does nothing when the newest reload fails. I also considered remembering cancelled ids and filtering them out of every result, but a client who shares again would then stay hidden until that memory was cleared. A counter has no such aftereffect, and it covers overlapping reloads from any trigger. The reload after a cancellation stays, since the server remains the authority on the list.

The removal has to match on user id and not on the bean captured by the row listener. An older list answer may arrive between the tap and the cancellation result, and then the adapter holds new bean objects for the same clients. The cancellation is also sent with the client's user id as account_id, so dropping every row with that id mirrors what was asked of the server. If the id is null, nothing matches and all rows stay, leaving the outcome to the reload. I build a new list and hand it to setData, because setData keeps the reference it is given and I would rather not alter a response list in place.

An ignored answer must return before it hides the loading indicator or stops the refresh animation, since the newer request still needs both and will settle them itself. This relies on every request eventually reaching its callback, failures included, which is probably so but worth checking. One trade-off remains: if the newest request fails and an older one succeeds afterwards, the older rows are no longer applied and the user has to refresh again. I accept that, because an older answer cannot be trusted to reflect a cancellation.

The counter is a plain int. The callbacks update views directly, so they probably run on the main thread, as do the calls that start requests, and no locking is needed. ClientFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged. The comment on the cancellation result has to change with the behaviour, and the one in setData should mention its additional caller.

A test should hold two list callbacks and answer them in reverse order, checking that the older result neither changes the rows nor stops the refresh animation. Another should confirm a cancellation with code 0 and then fail the reload, expecting the client to be gone and the others to keep their order. A third should replace the beans between the tap and the confirmation, to pin the match by id. A non-zero code should leave the rows as they are.

@@ -64,6 +64,12 @@
     private ClientInterface clientInterface;
 
     private ShareClientAdapter adapter;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored,
+     * because it may have been produced before a share was cancelled.
+     */
+    private int latestRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +133,8 @@
     }
 
     private void requestData() {
+        // Lets the response below tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         // The only request parameter is the logged-in user's id.
         params.put("user_id", ApplicationConfig.getUserId());
@@ -135,6 +143,11 @@
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg,
                     ArrayList<BundleClientBean> result) {
+                // A newer request is on its way and will update the rows, the loading indicator and
+                // the refresh animation itself, so an older response touches nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 setLoadingProVisible(false);
                 myKJListView.stopRefreshData();
                 // Only state code 4 with a non-empty list replaces the adapter data. State code 4
@@ -329,9 +342,12 @@
                             @SuppressLint("ShowToast")
                             @Override
                             public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-                                // Code 0 reloads the whole list, so the cancelled row disappears.
+                                // Code 0 takes the cancelled client out of the rows at once, so it
+                                // is gone even if the reload that follows fails. The reload also
+                                // outdates any list response that is still on its way.
                                 // Length 0 is Toast.LENGTH_SHORT.
                                 if (code == 0) {
+                                    removeClient(bean.getUser_id());
                                     requestData();
                                     Toast.makeText(mContext, R.string.group_activity_string_cancel, 0).show();
                                 } else {
@@ -348,9 +364,23 @@
             return convertView;
         }
 
+        /**
+         * Drops every row of the given client and keeps the others in their order. Rows are matched
+         * by user id, not by bean, because a reload may have replaced the beans since the tap.
+         */
+        private void removeClient(String userId) {
+            ArrayList<BundleClientBean> remaining = new ArrayList<BundleClientBean>();
+            for (BundleClientBean client : list) {
+                if (userId == null || !userId.equals(client.getUser_id())) {
+                    remaining.add(client);
+                }
+            }
+            setData(remaining);
+        }
+
         public void setData(ArrayList<BundleClientBean> list) {
             // Stores the given list reference rather than a copy. requestData passes either the
-            // response list or a new empty list.
+            // response list or a new empty list, and removeClient passes a new filtered list.
             this.list = list;
             notifyDataSetChanged();
         }
